Submitting a price offer on a purchase posting is fragile. Nothing stops the commit button from being tapped again while an offer is in flight, so the same offer can be sent twice. Prices such as "0", "-3" or "abc" go to the server unchecked. The location check looks only at the address text, not at a real location. The district picker always opens on the first province and breaks on a province with no cities. Failed loads and failed submissions are silently ignored. The offer flow should reject bad input, send each offer once, reopen on the current location and tell the viewer when something fails.

The commit handler reads the price text and the address label. It checks only that neither is empty, builds an OfferParam from offerId, supplyId, the price and the four location fields, and calls mPresenter.modMyOffer. Nothing marks the offer as pending. The button stays enabled and keeps its label, so a second tap before the presenter answers builds and sends the same offer again. The answer arrives in onSuccess as request type 4, which toasts, fetches the details again and sets RESULT_OK. A double tap can therefore create two offers for one posting, or overwrite one twice, with two success toasts.

onError has an empty body. If the detail request fails, the screen keeps its layout defaults and says nothing. If the offer request fails, the viewer sees no reaction at all. If the offer-list request fails for the owner, the list simply stays empty. Once I lock the button during a submission, an empty onError would also leave it locked forever after a failure, so the two problems have to be solved together.

The validation has two gaps. The price is any non-empty text, untrimmed, so "0", "-3", "abc" and " 5 " all reach the server as typed. The location check reads tvSelectAddress, and the old comment admits this. The label can be filled by the seeding in initPublishItemView whenever provinceName or cityName is present. That can happen while provinceId is null, for example for an old offer that only carries a city name. The check then passes and an offer without a province id is sent.

The picker has problems too. showDistrict builds the picker without a selection, so it always opens on the first province and its first district, even when provinceId and cityId already hold the viewer's location. The select listener also does provinceBean.getDistricts().get(options2) without any check. setWheelData deliberately adds a null entry for a province whose districts are null, and such a province would make that line throw NullPointerException. An empty district list would throw IndexOutOfBoundsException.

The fix centres on one pending flag, submittingOffer. Tapping commit while it is set returns at once. Otherwise a valid offer calls a startSubmitting helper, which sets the flag, disables tvCommitPrice and shows "提交中..." just before modMyOffer. A finishSubmitting helper clears the flag, re-enables the button and restores the normal label. Both outcomes of request type 4 call it: the success branch of onSuccess and the new case 4 of onError. I keep both the flag and the disabled state. A disabled TextView normally swallows the click, but the flag keeps the guard true even if the button gets enabled somewhere along the way.

The label rule ("重新报价" when offerId is non-empty, "提交报价" otherwise) now lives in one helper, updateCommitLabel. It is called from finishSubmitting and from the non-owner branch of initPublishItemView. That branch assigns offerId = item.getOfferId() a few lines earlier, so reading the field gives the same result as the old item.getOfferId() test. The helper does nothing while an offer is pending, so a detail response that lands mid-submission cannot overwrite "提交中...". After a success, case 4 first finishes the submission and then fetches the details again. The fresh offerId then settles the label, as before.

onError switches on the same request codes that onSuccess uses. Type 1 reports a failed detail load. Type 4 unlocks the button and reports the failed offer so the viewer can correct it and retry. Type 5 reports a failed offer list. Each case prefers the server message and falls back to a fixed text when msg is empty. Other codes are still ignored, as in onSuccess. I assume the presenter routes its failures here with these codes, since the contract pairs the two callbacks. Whether BaseMvpActivity already toasts some errors itself still has to be checked, to rule out double messages.

For the price I use BigDecimal, from the standard library, so only java.math.BigDecimal needs importing. The text is trimmed first. An empty result keeps the existing "请输入价格" toast. Anything that does not parse, or whose signum is not positive, gets "请输入正确的价格". I deliberately send the trimmed text rather than a reformatted number. "08" stays "08" and "1e3" stays "1e3", so the wire format changes only by dropping surrounding spaces. I do not add a limit on decimal places, because nothing here says what the server accepts.

The location check now requires provinceId instead of the label and keeps the existing "请选择地址" message. Requiring only the province matches what the picker can guarantee. The picker always sets a province, but a province without districts has no city to set. Requiring cityId as well would make such provinces impossible to submit. The seeded path still works whenever the existing offer carries a province id. The comment that described validation by label becomes false and is rewritten.

In the select listener I read the districts list once. When it is non-null and options2 is inside it, the city is taken as before and the label still joins the two names without a separator. Otherwise the province is taken alone, cityId and cityName are set to null so no city from an earlier choice survives, and the label shows just the province name. The field comment on provinceId and its siblings gains a sentence about this clearing. The picker may well refuse such data on its own, but the listener should not rely on that.

For preselection, two small lookups run after setPicker. findProvinceIndex matches provinceId against each ProvinceBean's getAdcode(), and findCityIndex matches cityId against the adcodes in cityList at that index. Either lookup falls back to 0 when there is no id, no match or a null list, which is exactly what the picker shows today. I then call pvOptions.setSelectOptions with the two indexes. showDistrict already returns early on empty data, so the province index is always within cityList.

Some examples. Today, a price of "0" with a seeded label "浙江杭州" sends offerPrice "0". With the change it stops at "请输入正确的价格". A price of "120" with that label but a null provinceId is sent today with no province id, and the change asks for a location first. Choosing a province whose districts are null currently crashes in the listener. With the change it sets the label to the province name, sets provinceId, and nulls cityId and cityName. Reopening the picker after choosing a province at index 3 and a city at index 2 now opens on 3 and 2 instead of 0 and 0.

Callers keep what they have. MyPublishFragment still starts the activity with an intent, and the supplyId extra, RESULT_OK on success and the request codes do not change. The OfferParam fields stay the same apart from the trimmed price. The class comment gains a sentence about failures and the locked button.

A test should pin down several things. A second tap while a type 4 request is pending sends nothing. Both onSuccess and onError with type 4 re-enable the button and restore the correct label for the current offerId. "0", "-1", "abc" and "   " are rejected, while " 12.5 " is sent as "12.5". A seeded label without a provinceId is rejected. Selecting a province with null or empty districts clears the city instead of crashing. The picker opens on the indexes of the current provinceId and cityId, and on 0 and 0 when they are unknown.

@@ -5,6 +5,8 @@
  * request-type code: 1 renders the posting, 4 confirms an offer and fetches the details again, and
  * 5 fills the offer list. The province and city fields are filled first from the viewer's existing
  * offer, then by the district picker, and are read back when the offer is submitted.
+ * Failures come back through onError with the same codes and are shown to the viewer; while an
+ * offer is pending the commit button stays locked.
  */
 package com.braviza.mmke.ui.detail;
 
@@ -51,6 +53,7 @@
 import com.braviza.mmke.util.StringUtils;
 import com.braviza.mmke.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,7 +135,8 @@
     private int totalPage;
     /**
      * Location of the viewer's offer, seeded from the existing offer and then overwritten by the
-     * picker; any of these stays null if neither source set it.
+     * picker; any of these stays null if neither source set it, and the picker clears the city
+     * when the chosen province has no districts.
      */
     private String provinceId, provinceName, cityId, cityName;
     /**
@@ -145,6 +149,11 @@
      * and decide what the shop click opens.
      */
     private String offerId, userId, levelFlag;
+    /**
+     * True while an offer request is on its way; further taps on the commit button are ignored
+     * until the presenter answers through onSuccess or onError with request type 4.
+     */
+    private boolean submittingOffer;
 
 
     @Override
@@ -217,6 +226,7 @@
                 initPublishItemView(publishItemBean);
                 break;
             case 4:
+                finishSubmitting();
                 ToastUtils.showShort("报价成功");
                 // Fetching the details again refreshes offerId and the button label, and RESULT_OK
                 // tells the caller an offer changed once this screen finishes.
@@ -299,13 +309,9 @@
             if (!TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(cityName)) {
                 tvSelectAddress.setText(StringUtils.joinPresent(provinceName, cityName));
             }
-            // The button label depends on whether the viewer already has an offer: one label is
-            // for quoting again, the other for a first quote.
-            if (!TextUtils.isEmpty(item.getOfferId())) {
-                tvCommitPrice.setText("重新报价");
-            } else {
-                tvCommitPrice.setText("提交报价");
-            }
+            // The button label depends on whether the viewer already has an offer; offerId was
+            // refreshed just above.
+            updateCommitLabel();
         }
 
 
@@ -412,7 +418,23 @@
 
     @Override
     public void onError(String msg, int requestType) {
-
+        // Failures use the same codes as onSuccess; the server message is preferred and a fixed
+        // text covers an empty one. Other codes are ignored.
+        switch (requestType) {
+            case 1:
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "详情加载失败" : msg);
+                break;
+            case 4:
+                // The button is unlocked again so the viewer can correct the offer and retry.
+                finishSubmitting();
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "报价失败，请重试" : msg);
+                break;
+            case 5:
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "报价列表加载失败" : msg);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -438,16 +460,25 @@
                 });
                 break;
             case R.id.tv_commit_price: {
-                String price = etPrice.getText().toString();
-                String address = tvSelectAddress.getText().toString();
-
-                // Validation reads the address label, not provinceId, so a label seeded from an
-                // existing offer passes even if the picker was never opened.
+                // A tap while the previous offer is still pending would send the same offer twice.
+                if (submittingOffer) {
+                    return;
+                }
+                String price = etPrice.getText().toString().trim();
+
                 if (TextUtils.isEmpty(price)) {
                     ToastUtils.showShort("请输入价格");
                     return;
                 }
-                if (TextUtils.isEmpty(address)) {
+                // The price must read as a number above zero; "0", "-3" or "abc" are refused here
+                // instead of being sent.
+                if (!isValidOfferPrice(price)) {
+                    ToastUtils.showShort("请输入正确的价格");
+                    return;
+                }
+                // Validation reads provinceId, picked or seeded from an existing offer, not the
+                // label, so a label without a location id behind it asks for a new choice.
+                if (TextUtils.isEmpty(provinceId)) {
                     ToastUtils.showShort("请选择地址");
                     return;
                 }
@@ -463,6 +494,7 @@
                 offerParam.setCityId(cityId);
                 offerParam.setCityName(cityName);
 
+                startSubmitting();
                 mPresenter.modMyOffer(offerParam);
 
                 break;
@@ -508,18 +540,109 @@
                 // options1 picks the province and options2 a city within it; the third index is
                 // ignored. The label joins the two names with no separator.
                 ProvinceBean provinceBean = provinceBeans.get(options1);
-                CityEntity cityEntity = provinceBean.getDistricts().get(options2);
-
-                tvSelectAddress.setText(provinceBean.getName() + cityEntity.getName());
+                List<CityEntity> districts = provinceBean.getDistricts();
+
                 provinceName = provinceBean.getName();
                 provinceId = provinceBean.getAdcode();
-                cityName = cityEntity.getName();
-                cityId = cityEntity.getAdcode();
+                // A province without districts has nothing at options2, so it is taken alone and
+                // any city left from an earlier choice is cleared.
+                if (districts != null && options2 >= 0 && options2 < districts.size()) {
+                    CityEntity cityEntity = districts.get(options2);
+                    tvSelectAddress.setText(provinceBean.getName() + cityEntity.getName());
+                    cityName = cityEntity.getName();
+                    cityId = cityEntity.getAdcode();
+                } else {
+                    tvSelectAddress.setText(provinceBean.getName());
+                    cityName = null;
+                    cityId = null;
+                }
             }
         }).build();
 
         pvOptions.setPicker(provinceBeans, cityList);//省市两级选择器
+        // The wheels open on the location already chosen or seeded from the existing offer, and
+        // on the first entries when it is not found in the current district data.
+        int provinceIndex = findProvinceIndex(provinceBeans, provinceId);
+        pvOptions.setSelectOptions(provinceIndex, findCityIndex(cityList.get(provinceIndex), cityId));
         pvOptions.show();
+    }
+
+    /**
+     * Position of the province whose adcode equals the given id, or 0 when the id is empty or not
+     * in the list.
+     */
+    private int findProvinceIndex(List<ProvinceBean> provinceBeans, String adcode) {
+        if (TextUtils.isEmpty(adcode)) {
+            return 0;
+        }
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            if (adcode.equals(provinceBeans.get(i).getAdcode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the district whose adcode equals the given id, or 0 when the id is empty, the
+     * list is null or no district matches.
+     */
+    private int findCityIndex(List<CityEntity> districts, String adcode) {
+        if (TextUtils.isEmpty(adcode) || districts == null) {
+            return 0;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (adcode.equals(districts.get(i).getAdcode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts any text BigDecimal can read with a value above zero, for example "12" or "12.5",
+     * and refuses "0", "-3" and "abc".
+     */
+    private boolean isValidOfferPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Locks the commit button for the time the offer request is pending.
+     */
+    private void startSubmitting() {
+        submittingOffer = true;
+        tvCommitPrice.setEnabled(false);
+        tvCommitPrice.setText("提交中...");
+    }
+
+    /**
+     * Unlocks the commit button after the offer request answered, either way, and restores its
+     * label.
+     */
+    private void finishSubmitting() {
+        submittingOffer = false;
+        tvCommitPrice.setEnabled(true);
+        updateCommitLabel();
+    }
+
+    /**
+     * One label is for quoting again when the viewer already has an offer, the other for a first
+     * quote; while an offer is pending the pending label is kept.
+     */
+    private void updateCommitLabel() {
+        if (submittingOffer) {
+            return;
+        }
+        if (!TextUtils.isEmpty(offerId)) {
+            tvCommitPrice.setText("重新报价");
+        } else {
+            tvCommitPrice.setText("提交报价");
+        }
     }
 
     /**
